A click listener can be built with a model that does not fit its action code, and nothing complains until somebody taps the view. The failure then comes from a cast deep in the click handling, far from the line that paired the two, and it does not say which code was involved.

A mismatched pair should be rejected as soon as the listener is created, still with a ClassCastException, and the message should give the action code, the type it needs and the type it got. Correct pairings must behave on click exactly as they do now.

ClickActionListener takes a model typed as Any and an integer actionType, and the two only make sense as a pair. The compiler cannot check that pair, because every object is an Any and every code is an Int. The only check today is the cast inside each branch of onClick, or inside the private helper that the branch calls. The constructor stores both values without looking at them.

The cause of the late failure is therefore where the casts sit. Building the listener with the string "x" and code 7 succeeds today. The click reaches the else branch, which calls handleWaterSettingClick, and the cast to WaterSettingActivity throws there. By then the stack trace runs through the click dispatch and handleWaterSettingClick, and the code that chose "x" and 7 is no longer on it.

Code 6 shows a second cost. In handleStepRecordClick the cast to StepRecordActivity comes after DebugLog.print and after the call that receives the bundle and item. A wrong model therefore goes through the logging and analytics steps for a click whose real work never happens, and only then throws. Checking the model before any click can arrive removes that half-finished state without reordering the helper.

The natural place for the check is construction, since both values are known there and never change afterwards. I turn the when over actionType into a private function, resolveAction, that returns a () -> Unit, and store its result in a property initialised with the object. onClick then only invokes that property. The choice of branch and the type check happen once, and the click runs an action that already holds a correctly typed target.

A smaller option is an init block that checks the type for each code and leaves onClick as it is. I reject it because the mapping from code to type would then exist twice, once in the check and once in the casts, and the two could drift apart when a code is added. With a single when, a new branch has to state its type in order to get a typed model at all, so the check comes with it.

Separate listener classes with typed constructors, one per screen, would let the compiler do this work, and in isolation that is the better design. It would mean changing the callers, though, and they use the two-argument constructor from both Kotlin and Java. The height input, the mine cards, the article adapter, the custom plan fragment and the water settings screen all build the listener that way, so I keep the signature exactly as it stands.

The shared piece is a small private helper, bind, with a reified type parameter. It tries model as? T, throws if the result is null, and otherwise returns a lambda that passes the typed target to the branch's own code. Because it is inline and reified, each branch names its type once, as in bind<HeightInputFragment>, and receives fragment with that type. No branch needs a cast of its own any more.

I keep ClassCastException as the exception type. It is what a bad pairing throws now, and it still describes the fault accurately, so only its timing and its text change. For "x" with code 7 the constructor throws with a message that starts "Click action 7 needs a", continues with the full class name of WaterSettingActivity and ends "but got java.lang.String". That is enough to find the wrong argument without a debugger.

What must not move to construction is the work inside the actions. A fragment passing itself with code 2 may do so before its input field is in its final state, so fragment.cmInput has to be read on the click. The same goes for adapter.activity under code 1 and for the holder's view.context under code 0. All of these stay inside the lambda or the helper it calls, and only the type test on model runs early.

For a correct pair the result on click is then the same. A HeightInputFragment with code 2 gets hideKeyboard(fragment.cmInput) on each click, both under the present lines and under the new ones. A HeightInputFragment wrongly given code 3 is accepted today and throws on the first click, because it is not a CustomPlanProcessingAfterFragment. Under the new lines that listener cannot be created.

The fallback needs care. Any code outside 0 to 6 goes to the water settings action, and the water settings screen relies on this by passing itself with 7. I leave the else branch in place and do not reject unknown codes. A code of -1 with a WaterSettingActivity still opens the picker, while -1 with any other model now fails at construction like every other mismatch.

There is one consequence that a caller could notice. A screen that builds a mismatched listener for a view nobody taps works today, and it would now fail while it is being set up. That is the point of the change, but it makes existing pairings matter more. The callers that pass themselves with codes 1, 2, 3 and 7 match the required types, and the mine card's holder with code 0 probably does too. Any use of codes 4, 5 and 6 still has to be checked.

The helpers change shape along with this. handleTimelineClick, handleStepRecordClick and handleWaterSettingClick each take a view that they have no need of and dig their target out of model, so each takes its typed target as the parameter instead. They are private, so no caller is affected. The header comment says that a wrong model fails on click, which becomes false, and the class comment leaves out codes 2 to 5. I correct the first and complete the second, since the mapping is now enforced up front.

Tests should pin down the timing as well as the exception. Constructing the listener with "x" should throw ClassCastException for each code from 0 to 6 and for 7 and -1 as examples of the fallback, with the code and java.lang.String in the message. A second group should build correct pairs and assert that nothing on the model is called before onClick, then that the expected call happens once per click, for example selectPosition(2) for code 4 and selectPosition(0) for code 5.

@@ -2,8 +2,8 @@
  * Routes one click to one of several screen actions, chosen by actionType. The untyped model is
  * cast to whatever screen, fragment, adapter or view holder that code expects. Codes 0 and 6 and
  * the fallback run through private helpers, and the other codes act inline. A model of the wrong
- * type for its code fails with ClassCastException when the view is clicked, not when the listener
- * is built.
+ * type for its code fails with ClassCastException when the listener is built, not when the view is
+ * clicked.
  */
 package app.ui
 
@@ -34,56 +34,82 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * model has no fixed type, and actionType decides what it must be: 0 a CalorieIntakeViewHolder, 1
- * an ArticleAdapter, 6 a StepRecordActivity, and any code above 6 or below 0 a
- * WaterSettingActivity.
+ * model has no fixed type, and actionType decides what it must be:
+ * - 0: a CalorieIntakeViewHolder
+ * - 1: an ArticleAdapter
+ * - 2: a HeightInputFragment
+ * - 3: a CustomPlanProcessingAfterFragment
+ * - 4: a HasFastingBeforeFragment
+ * - 5: an OtherAppFragment
+ * - 6: a StepRecordActivity
+ * - any code above 6 or below 0: a WaterSettingActivity
+ *
+ * The constructor checks the pair. A model that does not fit its code throws a ClassCastException
+ * there, and the message names the code, the type it needs and the type it got.
  */
 class ClickActionListener(
     private val model: Any,
     private val actionType: Int,
 ) : View.OnClickListener {
 
+    // Resolved while the listener is built, so a mismatched model fails next to the code that
+    // paired it with actionType.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (actionType) {
+        action()
+    }
 
-            0 -> handleTimelineClick(view)
+    // Only the type of model is checked here. Everything inside the lambdas waits for the click,
+    // because the screens may still be setting themselves up when they build the listener.
+    private fun resolveAction(): () -> Unit {
+        return when (actionType) {
 
-            1 -> {
-                val adapter = model as ArticleAdapter
+            0 -> bind<CalorieIntakeViewHolder> { holder -> handleTimelineClick(holder) }
+
+            1 -> bind<ArticleAdapter> { adapter ->
                 adapter.activity.reportQuit(0)
                 adapter.activity.closeWithAnimation(R.anim.dn_anim_enter)
             }
 
-            2 -> {
-                val fragment = model as HeightInputFragment
+            2 -> bind<HeightInputFragment> { fragment ->
                 fragment.hideKeyboard(fragment.cmInput)
             }
 
-            3 -> {
-                val fragment = model as CustomPlanProcessingAfterFragment
+            3 -> bind<CustomPlanProcessingAfterFragment> { fragment ->
                 fragment.trackEvent(StringDecoder.decode("", ""))
             }
 
-            4 -> {
-                // Codes 4 and 5 differ only in the fragment type they cast to and the position
+            4 -> bind<HasFastingBeforeFragment> { fragment ->
+                // Codes 4 and 5 differ only in the fragment type they bind to and the position
                 // they select, 2 versus 0.
-                val fragment = model as HasFastingBeforeFragment
                 fragment.selectPosition(2)
             }
 
-            5 -> {
-                val fragment = model as OtherAppFragment
+            5 -> bind<OtherAppFragment> { fragment ->
                 fragment.selectPosition(0)
             }
 
-            6 -> handleStepRecordClick(view)
+            6 -> bind<StepRecordActivity> { activity -> handleStepRecordClick(activity) }
 
-            else -> handleWaterSettingClick(view)
+            else -> bind<WaterSettingActivity> { activity -> handleWaterSettingClick(activity) }
         }
     }
 
-    private fun handleTimelineClick(view: View) {
-        val ctx = (model as CalorieIntakeViewHolder).view.context
+    /**
+     * Checks at once that model is a T, and returns an action that runs perform on it later.
+     * Throws ClassCastException if model has another type.
+     */
+    private inline fun <reified T : Any> bind(crossinline perform: (T) -> Unit): () -> Unit {
+        val target = model as? T ?: throw ClassCastException(
+            "Click action $actionType needs a ${T::class.java.name} " +
+                "but got ${model.javaClass.name}"
+        )
+        return { perform(target) }
+    }
+
+    private fun handleTimelineClick(holder: CalorieIntakeViewHolder) {
+        val ctx = holder.view.context
         // If the holder's view has no context, this throws IllegalStateException instead of
         // starting the activity.
         checkNotNull(ctx)
@@ -93,7 +119,7 @@
         ctx.startActivity(Intent(ctx, TimeLineActivity::class.java))
     }
 
-    private fun handleStepRecordClick(view: View) {
+    private fun handleStepRecordClick(activity: StepRecordActivity) {
         DebugLog.print("", "", "msg", "LogPrinter", "tag")
         val item = StringDecoder.decode("", "")
         // Analytics use the application context from FastingApp rather than the clicked view, so
@@ -104,15 +130,13 @@
             BundleFactory.createBundle("", "", applicationContext, "", ""),
             item
         )
-        val activity = model as StepRecordActivity
         // The load runs in the activity's lifecycleScope, so it is cancelled when that activity is
         // destroyed. The cast lets the StepRecordLoadCoroutine object serve directly as the launch
         // block.
         activity.lifecycleScope.launch(block = StepRecordLoadCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    private fun handleWaterSettingClick(view: View) {
-        val activity = model as WaterSettingActivity
+    private fun handleWaterSettingClick(activity: WaterSettingActivity) {
         // The picker opens at the activity's current selectedIndex within intervalValues, and its
         // IntervalPickerListener is built around the same activity.
         val numberPickerDialog = NumberPickerDialog(
